Moving platforms in modes 1 and 2 turn around the instant they reach a limit. A bouncing mover even mirrors its overshoot back in the same frame, so it never actually rests at either end. Level designs often need a platform that waits at each end so the player can step on or off. A mesh name should be able to ask for that wait, in the same hundredths style as the existing _r and _s values. The token is _w, so _w50 means half a second. Names without it must behave exactly as today.

Today a running mover in mode 1 or 2 works out step from the time since lastTime. When position + step would pass maxLimit or minLimit, it computes a mirrored delta and flips forward. For kind 1 and for an unlinked kind 0 the limit has its own handling. For everything else the fallback branch applies position += delta. That is the mirror: with maxLimit 2, position 1.95 and step 0.1, 2.05 % 2 is 0.05, the delta is 0, and position stays at 1.95 while forward turns false. On the next frame it already moves down. Nothing in the class lets such a mover wait at an end.

The spec string is where every per-object setting comes from. Modes 1 and 2 already read _r and _s as hundredths through parseValue. A rest length fits the same pattern. I will read _w inside the existing mode 1 or 2 block and multiply it by ten, since hundredths of a second times ten gives milliseconds, which is what GameScreen.elapsedMs() counts in. So _w50 gives a pause of 500. I checked the other tokens the parser looks for (_asc, _desc, _horiz, _vert, _rot, _r, _s, _d, _l, _k, _h, _exit). None of them contains "_w", so the new token cannot be matched by accident inside them. Names without _w get 0, and 0 means no rest.

The rest belongs only where a mover bounces and carries on, which is the fallback branch at each limit. Kind 1 already has its own clamp-and-halt behaviour. An unlinked kind 0 stops for good at its first limit. I leave both alone. The fallback branch also covers linked kind 0 and the plain kinds, including the cp kinds 3 and 4, so all of those gain the option.

When pause is above zero, I also stop mirroring the overshoot and clamp to the limit instead. delta becomes maxLimit - position, or minLimit - position at the bottom. A mover that is going to wait should wait exactly on its end point, not a little short of it. GameScreen reads delta when deciding whether the hero stands on a follower, so delta must still describe the real movement of this frame. With the clamp it does. In the example above, _w50 gives delta 0.05 and position 2.0. paused becomes true and pauseUntil is set to the current time plus 500.

While paused, the step computation has to see no elapsed time. I considered leaving running alone and skipping the whole block, but that would also skip the per-frame write to target or alternateTarget. The not-running branch rewrites alternateTarget every frame, which suggests that transform needs refreshing. Skipping the block could also leave delta holding the last frame's value, which would mislead the standing check. So I keep the normal flow and only zero the time. I compute a local moveMs once, before the forward and kind checks, and use it in all three step formulas in place of the repeated elapsedMs() - lastTime. While resting, moveMs is 0, so step is 0. Position + 0 cannot pass a limit it sits exactly on, because the comparisons are strict. The plain branch then sets delta to 0 and writes the unchanged position to the target.

The frame in which the rest ends needs care. If that frame counted its full length, the mover would leap ahead by time it spent standing still. Once the current time reaches pauseUntil, I clear paused and set moveMs to the time since pauseUntil, capped at the normal frame time. For example, a frame runs from 480 ms to 520 ms after the bounce, with pauseUntil at 500. moveMs becomes min(40, 20) = 20, and the mover travels speed × 20 / 1000 rather than speed × 40 / 1000.

The existing guard at the top of update resets lastTime after a gap of more than a second. The rest needs a similar guard. If the clock ever restarts from a lower value without the spec being parsed again, pauseUntil could sit far in the future and the platform would freeze. A genuine rest can never lie more than pause milliseconds ahead of the current time. So when pauseUntil - now exceeds pause, I treat the rest as stale and end it. In that case now - pauseUntil is negative and Math.max clamps it to 0, but now - lastTime is negative too, so moveMs stays negative for that frame.

parseSpec must reset the new state each time it runs, because reload calls it again with the same target. I set pause to 0, paused to false and pauseUntil to 0 before the mode 1 or 2 block, then read _w inside it. That also clears the pause when a respec leaves the mover in mode 0 or 3, where it means nothing. A negative value such as _w-5 gives a negative pause. Every check uses pause > 0, so a negative value simply means no rest.

The sp branch runs later inside mode 1 and overrides speed, maxSpeed and spread. It will see a pause value if the name contains _w, but its limits are handled by the kind 1 branches, which never consult pause. So sp objects behave exactly as before. Mode 3 never reaches the step code. Mode 0 returns early. Neither is affected.

I make pause public, like speed and spread, so that code which builds a Follower by hand can set it without a spec. paused and pauseUntil stay private because they are only bookkeeping. The class header comment and the comment on the _r/_s parsing need updating to mention _w. The comment on step now refers to this frame's moving time, since during a rest the frame time and the moving time differ. The mirror comment on the max branch stays true for the delta it describes. I add a separate comment on the clamp that overrides it when pausing.

A test should check several things. Without _w, positions match today's mirroring frame for frame. With _w50 and a kind 2 mover, position lands exactly on maxLimit, step and delta stay 0 for 500 ms, and position then moves by exactly the time after pauseUntil on the resuming frame. The same should hold at minLimit. reload must clear an active rest. Moving elapsedMs backwards during a rest must end it instead of freezing the mover.

@@ -2,7 +2,8 @@
  * Drives one moving scene object from a spec string, usually its mesh name. parseSpec reads tokens
  * into mode, direction, limits, speed and kind. update, called once per frame, advances position
  * and writes it to target's anchor or to alternateTarget's transform. Mode 1 moves along Y, mode 2
- * moves along track by distance, and mode 3 spins. baseValue and range are shared with topAt and
+ * moves along track by distance, and mode 3 spins; modes 1 and 2 can rest at each limit for the
+ * time read from the _w token. baseValue and range are shared with topAt and
  * bottomAt, which turn a coordinate into a surface height. origin, center and initialValue must be
  * set before parsing.
  */
@@ -45,6 +46,10 @@
   private float lowerGap = 0;
   private float home;
   private boolean linked;
+  /** Rest at each limit in milliseconds before turning back; 0 or less means no rest. */
+  public int pause = 0;
+  private boolean paused = false;
+  private int pauseUntil = 0;
   public TrackPath track;
 
   public Follower() {}
@@ -112,11 +117,17 @@
       mode = 0;
     }
     
+    pause = 0;
+    paused = false;
+    pauseUntil = 0;
+    
     if(mode == 1 || mode == 2)
     {
-      // Modes 1 and 2 read _r and _s as hundredths, so _r150 gives a spread of 1.5.
+      // Modes 1 and 2 read _r, _s and _w as hundredths, so _r150 gives a spread of 1.5 and _w50
+      // a rest of half a second (500 ms) at each limit.
       spread = (float)parseValue(spec, "_r") / 100;
       speed = (float)parseValue(spec, "_s") / 100;
+      pause = parseValue(spec, "_w") * 10;
     }
     
     speed = GameScreen.baseSpeed * speed;
@@ -287,22 +298,40 @@
     
     if(running && (mode == 2 || mode == 1))
     {
+      // Only moving time counts: none while resting at a limit, and only the part of the frame
+      // after the rest ends. A rest lying more than pause ahead is stale, as after a clock
+      // reset, and ends at once.
+      int moveMs = GameScreen.elapsedMs() - lastTime;
+      
+      if(paused)
+      {
+        if(GameScreen.elapsedMs() < pauseUntil && pauseUntil - GameScreen.elapsedMs() <= pause)
+        {
+          moveMs = 0;
+        }
+        else
+        {
+          paused = false;
+          moveMs = Math.min(moveMs, Math.max(0, GameScreen.elapsedMs() - pauseUntil));
+        }
+      }
+      
       if(forward)
       {
         if(kind == 1)
         {
-          // step is this frame's distance: speed 0.5 over 20 ms gives 0.01. Kind 1 rises at
-          // maxSpeed and returns at speed.
-          step = (maxSpeed * (GameScreen.elapsedMs() - lastTime)) / 1000f;
+          // step is this frame's distance over its moving time: speed 0.5 over 20 ms gives
+          // 0.01. Kind 1 rises at maxSpeed and returns at speed.
+          step = (maxSpeed * moveMs) / 1000f;
         }
         else
         {
-          step = (speed * (GameScreen.elapsedMs() - lastTime)) / 1000f;
+          step = (speed * moveMs) / 1000f;
         }
       }
       else
       {
-        step = -(speed * (GameScreen.elapsedMs() - lastTime)) / 1000f;
+        step = -(speed * moveMs) / 1000f;
       }
     
       if(position + step > maxLimit)
@@ -337,6 +366,15 @@
         }
         else
         {
+          if(pause > 0)
+          {
+            // With a rest the object stops exactly on maxLimit instead of mirroring the
+            // overshoot, and holds there until pauseUntil.
+            delta = maxLimit - position;
+            paused = true;
+            pauseUntil = GameScreen.elapsedMs() + pause;
+          }
+          
           position += delta;   
         }
       }
@@ -368,6 +406,14 @@
         }
         else
         {
+          if(pause > 0)
+          {
+            // Same rest at the bottom: stop exactly on minLimit and hold until pauseUntil.
+            delta = minLimit - position;
+            paused = true;
+            pauseUntil = GameScreen.elapsedMs() + pause;
+          }
+          
           position += delta;
         }
       }
